Scrolling the notification feed while a fetched page is still being turned into rows can start loading the next page too early, and the two pages can then appear in the wrong order. Pages should always show in the order they were fetched, and a failed load must still leave later loads possible.

Loading a page takes two asynchronous steps: fetching the notifications, then turning them into display rows in loadListItems. The loading flag covers only the first. It drops to false as the fetch continuation starts, before the cursor moves on and before any row exists. The old comment shows that the flag blocks further loads while it is set, so from that point a scroll to the end of the list can probably start another fetch. Rows go into notificationListItems with a plain addAll in whatever order the conversions finish, and nothing puts them back in order.

Say ten rows are on screen and page two, also ten entries, has just arrived. Today loading is already false while those rows are being built, so a scroll can request page three using the advanced cursor. If page three converts first, the list reads 1–10, 21–30, 11–20. With the flag held until page two's rows are appended, page three cannot be requested until 1–20 are in place, and the order holds.

I could tag each page with a sequence number and insert it in position, but that is more state for a case that should not arise when one page is handled at a time. Holding the existing flag longer is enough, provided every exit releases it: a failed fetch, an empty page that never reaches loadListItems, a failed conversion, and success. On success the release should come before setupListView, because that method attaches the scroll listener, and a page too short to fill the screen relies on that listener to ask for more.

That same listener is why hasMore should be settled before loadListItems is called. If the conversion finishes immediately, a page of 7 would otherwise reach setupListView with hasMore still true. A test should complete conversions late and check that no second fetch starts meanwhile, and that each failure path and the empty page allow a later load. A failed conversion still loses that page's rows, since the cursor has already passed them; that is as today and I leave it alone.

@@ -129,10 +129,9 @@
             @Override
             public Object then(Task<List<Notification>> task) throws Exception
             {
-                // Cleared before the fault check so a failed request does not block every later
-                // load.
-                loading = false;
                 if (task.isFaulted()) {
+                    // A failed request must not block every later load.
+                    loading = false;
                     throw task.getError();
                 }
                 List<Notification> notificationList = task.getResult();
@@ -153,13 +152,18 @@
                 for (int i = 0; i < notificationList.size(); i++) {
                     cursor = notificationList.get(i).getKey();
                 }
-                if (notificationList.size() > 0) {
-                    loadListItems((ArrayList<Notification>) notificationList);
-                }
                 // For example, a page of 7 ends paging, while a full page of 10 allows another
-                // fetch even if nothing follows.
+                // fetch even if nothing follows. Settled before the rows are built, because
+                // showing them can already ask for the next page.
                 if (notificationList.size()<10) {
                     hasMore = false;
+                }
+                if (notificationList.size() > 0) {
+                    // loading stays set until loadListItems is done with this page, so that a
+                    // later page cannot overtake it.
+                    loadListItems((ArrayList<Notification>) notificationList);
+                } else {
+                    loading = false;
                 }
 
                 for (Notification notification : notificationList) {
@@ -332,10 +336,14 @@
             {
                 if (task.isFaulted())
                 {
+                    loading = false;
                     throw task.getError();
                 }
                 List<NotificationListItem> notificationListItemList = task.getResult();
                 notificationListItems.addAll(notificationListItemList);
+                // Released before setupListView, whose scroll listener may ask for the next page
+                // right away.
+                loading = false;
 
                 setupListView();
                 return null;
